A run snapshot tells the screens how far along its goal a runner is, but only as a percentage. Someone a quarter of the way through cannot see how long the rest will take, which is what they want to know mid-run. Let the snapshot also offer the estimated time left to the goal, assuming the run continues at its rate so far, both as seconds and as text ready to display. Offer no estimate when there is no goal or it is too early to judge, and zero once the goal is reached. The saved JSON and the parcel layout must stay unchanged.

The class comment calls RunTrackerPresenter a snapshot of a run for the screens, and lists what it carries: state, points, time and distance so far, and progress towards the goal, with goalPercentage at -1 when there is none. Everything there looks backwards. With 600 seconds elapsed and a percentage of 25, a screen can show those two figures and nothing else; any answer to "how much longer?" has to be worked out by whoever draws the screen.

Elapsed time and percentage together are enough for that answer. If 25 percent took 600 seconds, the remaining 75 percent takes 1800 at the same rate. I like this form because it needs no knowledge of the goal itself. For a distance goal it assumes a steady pace. For a time goal the percentage is probably elapsed time over target time, in which case the same formula gives the time left, up to rounding of the percentage. Going through the distance instead would mean knowing its unit and the target, and the description of the goal is text I do not want to parse.

The other choice is where to keep the value. A new constructor argument would let the producer supply it, but it would then be stored alongside the rest, and the comment says the object is kept as JSON while the run goes on. It would also have to join the parcel, where the write order must match createFromParcel. RunTrackerManager and SavedRunTest both construct the presenter directly, BaseRunnerTracker reads one from an intent, and OGRunTrackerService reads one under "savedWorkout". None of them should have to change for a figure that follows from values already present.

So I make both new values properties with only a getter. Kotlin gives such a property no backing field, and the serialization plugin only stores properties that have one, so the JSON keeps its shape. The parcel methods need no change either. Computing on each read has another benefit: if the elapsed time is updated on an existing object, the estimate follows it and cannot go stale. I extend the class comment to say this, since a later reader may otherwise wonder why the estimate is missing from writeToParcel.

The weak spot is the start of a run. Whole percentages are coarse when they are small: if the producer truncates, which is probable but has to be checked, 1 can stand for anything from 1 up to nearly 2. The true time left then lies between roughly 49 and 99 times the elapsed time, and a figure that uncertain is worse than none. At 5 the spread is about 16 to 19 times, which is tolerable for a rough estimate. I therefore give null below 5. That bound also catches the -1 marker, so a run without a goal needs no branch of its own, and a comment says so.

At the other end, a percentage of 100 or more gives 0.0, so running on past the goal never yields a negative time. That check comes first, ahead of the one on elapsed time, because a reached goal is reached whatever the clock says. Between those bounds, an elapsed time of zero or less gives null; otherwise the formula would claim that no time is left on a goal that is still open.

For the text I round up to whole seconds. Rounding to nearest would turn 0.1 seconds left into "0:00" while the goal is still open; rounding up gives "0:01" and leaves "0:00" for a goal that has been reached. Hours appear only when there are any, so 1800 seconds reads "30:00" and 6000 reads "1:40:00". Rounding happens before the split into hours, minutes and seconds, so 3599.5 becomes "1:00:00" and never shows a 60 in the seconds place. Kotlin's format uses the default locale, which suits text meant for display.

Put together, a snapshot at 600 seconds and 25 percent offers 1800.0 and "30:00" where today it offers only its inputs. One at 60 seconds and 3 percent gives null for both, as does one with -1. The text is derived from the seconds, so the two cannot disagree about whether an estimate exists.

A test should pin the boundaries: 4 against 5, 99 against 100, a value above 100, -1, and zero elapsed time at a middling percentage. It should check the text just under and at one hour, including the rounding case. Finally, it should encode a presenter to JSON and confirm that neither new name appears, since saved runs rest on that.

@@ -9,11 +9,15 @@
 import life.ongo.android.app.managers.RunTrackerRunType
 import life.ongo.android.app.managers.RunTrackerState
 import life.ongo.android.app.models.api.session.OGLocationDataPoint
+import kotlin.math.ceil
 
 /**
  * A snapshot of a run for the screens: its state, the recorded points by segment, time and
  * distance so far, the session element it belongs to and the progress towards its goal
  * (goalPercentage -1 without a goal). It is also kept as JSON while the run goes on.
+ *
+ * The estimated time to the goal is worked out from these values on every read, so it is
+ * part of neither the JSON nor the parcel.
  */
 @Serializable
 class RunTrackerPresenter(
@@ -29,6 +33,26 @@
     val goalPercentage: Int,
     val metaData: RunTrackerTrackSessionMetaData?
 ) : Parcelable {
+
+    /**
+     * Seconds left until the goal is reached if the run goes on at its rate so far, 0.0 once it
+     * is reached. Null without a goal, or while there is too little progress to judge by.
+     */
+    val estimatedSecondsToGoal: Double?
+        get() = when {
+            goalPercentage >= GOAL_REACHED_PERCENTAGE -> 0.0
+            // Also covers the -1 of a run without a goal.
+            goalPercentage < MIN_PERCENTAGE_FOR_ESTIMATE -> null
+            secondsElapsed <= 0.0 -> null
+            else -> secondsElapsed * (GOAL_REACHED_PERCENTAGE - goalPercentage) / goalPercentage
+        }
+
+    /**
+     * The estimate as text for the screens, "m:ss" or "h:mm:ss" from one hour on. Null whenever
+     * estimatedSecondsToGoal is.
+     */
+    val estimatedTimeToGoal: String?
+        get() = estimatedSecondsToGoal?.let { formatSecondsToGoal(it) }
 
     override fun describeContents(): Int = 0
 
@@ -52,6 +76,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RunTrackerPresenter> = RunTrackerPresenterCreator()
+
+        private const val GOAL_REACHED_PERCENTAGE = 100
+
+        /**
+         * Whole percentages are too coarse below this to estimate the time left from them.
+         */
+        private const val MIN_PERCENTAGE_FOR_ESTIMATE = 5
     }
 
     class RunTrackerPresenterCreator : Parcelable.Creator<RunTrackerPresenter> {
@@ -75,3 +106,18 @@
         override fun newArray(size: Int): Array<RunTrackerPresenter?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Rounds up to whole seconds, so that 0:00 only shows once the goal is reached.
+ */
+private fun formatSecondsToGoal(secondsToGoal: Double): String {
+    val totalSeconds = ceil(secondsToGoal).toLong()
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    } else {
+        "%d:%02d".format(minutes, seconds)
+    }
+}
